On the add-major-project form, the latitude, longitude, approved amount, estimated cost and beneficiary count events carry only the text as typed. A handler that needs the number has to parse that text and choose its own limits. Let each of these five events also offer its value as a number, or null when the text is not valid: latitude within ±90, longitude within ±180, and amounts and the count never negative. Amounts must be exact decimals. Existing handlers must keep compiling and must still receive the raw text unchanged. The donation event stays text only.

OnLatitudeChange, OnLongitudeChange, OnApprovedAmountChange, OnEstimatedCostChange and OnBeneficiaryCountChange each wrap one String called value and nothing else. The comments say so openly: coordinates are free text with no numeric check, money is parsed outside the class, and even the count is a String. That suits a text field, which must be able to hold half-typed input. However, the event that knows it carries a latitude cannot say which number was typed, or whether it is a latitude at all.

The consequence is that the meaning of each field has to be rebuilt wherever a number is needed. The limit for a latitude differs from the limit for a longitude, yet the two events have the same shape, so nothing in them helps a handler apply the right one. The view model copies the text of the estimated cost event into its state and clears estimatedCostError. It probably validates on submit, and I do not need to touch that.

The raw text has to stay, because the form must show exactly what was typed. I therefore keep value as the only constructor parameter and add a computed property beside it: degrees on the two coordinate events, amount on the two money events, and count on the beneficiary event. Each one is nullable, and null means that the text is not a valid number for that field at the moment.

I considered new event types that carry already parsed numbers, much as OnLocationChange carries a LatLng. This class is sealed and the view model branches over its subclasses with a `when`, so a new subclass would probably stop that `when` from compiling until it gained a branch. Changing value to a numeric type is worse, because the screen passes the text field's String straight into the constructor. Properties in the class body avoid both problems. They also stay out of the generated equals, copy and component functions, so two events are still equal exactly when their text is equal.

For money I use BigDecimal instead of Double, because an amount such as 0.10 has no exact binary representation and these figures may be added up or compared later. This costs one import from the standard library. Coordinates become Double, since that is the type LatLng takes. The count is an Int, so a fraction such as 2.5 gives null instead of being rounded.

The parsing rules sit in small private functions below the class, so both coordinates share one rule and both amounts share another. Coordinates go through BigDecimal first and are converted to Double afterwards. Parsing straight to Double would also accept words such as NaN and a trailing type suffix as in 12d, and neither is something a user means as a coordinate. Text in exponent form such as 1e2 is still accepted, which is harmless because the limits are applied to the resulting number.

Take the text 91 as an example. Today OnLatitudeChange("91") and OnLongitudeChange("91") both offer only the String 91, and nothing marks the first as impossible. With the new property, the latitude event gives null for degrees and the longitude event gives 91.0. The range check matters because LatLng does not reject an excessive latitude: it clamps it to the pole, so a typing mistake would turn into a plausible point on the map. The limits themselves are accepted, so 90 and -180 are both valid.

For money, OnApprovedAmountChange("150000.50") today offers only that String, while amount will give the decimal 150000.50 with both fraction digits kept. The text -5 gives null, and so does empty text, whereas 0 is a valid amount. Surrounding blanks are ignored, which helps with pasted values. I deliberately reject commas: 12,5 could mean twelve and a half or a badly grouped 125, and a silent guess is worse than null for an amount of money.

OnDonationChange sits between the two money events, but the view model stores its text as donationSource, so it is a description and not a figure. I leave it without a number and say why in its comment. OnAttendanceChange, two places after the beneficiary count, also stays as it is, because nothing in the event says that its text is a plain number. The three comments on coordinates, money and the count need new wording, since the events will now do some numeric checking themselves.

Tests should pin the limits on each side: 90 and 90.1 for latitude, 180 and 180.1 for longitude, and the same values with a minus sign. They should cover empty text, a lone minus sign, blanks around a number, NaN, a comma, a negative amount, and a count of 2.5 or one too large for an Int. One more check should confirm that value still returns the typed text, blanks included. Amounts are best compared with compareTo, because BigDecimal equality also depends on the number of fraction digits.

@@ -9,6 +9,7 @@
 import android.content.Context
 import coil3.Uri
 import com.google.android.gms.maps.model.LatLng
+import java.math.BigDecimal
 
 sealed class MajorProjectEvent {
     // Project Basics
@@ -25,12 +26,21 @@
 
     // Coordinates
 
-    data class OnLatitudeChange(val value: String) : MajorProjectEvent()
     /**
-     * Coordinates arrive here as free text with no numeric check in the event; OnLocationChange
-     * below carries the typed LatLng instead.
+     * Coordinates arrive here as free text, which value keeps as typed; OnLocationChange below
+     * carries the typed LatLng instead. degrees is null unless the text is a number from -90 to 90.
      */
-    data class OnLongitudeChange(val value: String) : MajorProjectEvent()
+    data class OnLatitudeChange(val value: String) : MajorProjectEvent() {
+        val degrees: Double?
+            get() = value.toDegreesOrNull(limit = 90.0)
+    }
+    /**
+     * Like OnLatitudeChange, but degrees may run from -180 to 180.
+     */
+    data class OnLongitudeChange(val value: String) : MajorProjectEvent() {
+        val degrees: Double?
+            get() = value.toDegreesOrNull(limit = 180.0)
+    }
     /**
      * Takes an Int, unlike the String-valued OnStatusChange.
      */
@@ -60,13 +70,22 @@
     data class OnEndDateChange(val value: Long) : MajorProjectEvent()
 
     // Financial
-    data class OnApprovedAmountChange(val value: String) : MajorProjectEvent()
     /**
-     * Money amounts are Strings, so whatever parsing and validation they get happens outside this
-     * class.
+     * Money amounts are Strings as typed. amount reads the text as an exact decimal and is null
+     * when it is not a number or is negative; telling the user so happens outside this class.
+     */
+    data class OnApprovedAmountChange(val value: String) : MajorProjectEvent() {
+        val amount: BigDecimal?
+            get() = value.toAmountOrNull()
+    }
+    /**
+     * Has no amount, because the text describes the source of the donation.
      */
     data class OnDonationChange(val value: String) : MajorProjectEvent()
-    data class OnEstimatedCostChange(val value: String) : MajorProjectEvent()
+    data class OnEstimatedCostChange(val value: String) : MajorProjectEvent() {
+        val amount: BigDecimal?
+            get() = value.toAmountOrNull()
+    }
     data class OnFundingSourceChange(val value: String) : MajorProjectEvent()
     data class OnWorkOrderNumberChange(val value: String) : MajorProjectEvent()
     data class OnTenderNumberChange(val value: String) : MajorProjectEvent()
@@ -90,9 +109,13 @@
 
 
     /**
-     * Even the count is a String, like the other beneficiary fields.
+     * Even the count is a String, like the other beneficiary fields. count is null unless the
+     * text is a whole number of zero or more.
      */
-    data class OnBeneficiaryCountChange(val value: String) : MajorProjectEvent()
+    data class OnBeneficiaryCountChange(val value: String) : MajorProjectEvent() {
+        val count: Int?
+            get() = value.toCountOrNull()
+    }
     data class OnBeneficiaryDetailsChange(val value: String) : MajorProjectEvent()
     data class OnAttendanceChange(val value: String) : MajorProjectEvent()
     data class OnProjectBenefitsChange(val value: String) : MajorProjectEvent()
@@ -106,3 +129,17 @@
      */
     data object OnRefresh : MajorProjectEvent()
 }
+
+/**
+ * Ignores surrounding blanks but rejects commas, because "12,5" could mean 12.5 or 125.
+ */
+private fun String.toNumberOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
+
+private fun String.toDegreesOrNull(limit: Double): Double? =
+    toNumberOrNull()?.toDouble()?.takeIf { it in -limit..limit }
+
+private fun String.toAmountOrNull(): BigDecimal? =
+    toNumberOrNull()?.takeIf { it.signum() >= 0 }
+
+private fun String.toCountOrNull(): Int? =
+    trim().toIntOrNull()?.takeIf { it >= 0 }
